The category list always shows videos in whatever order the server returns them. For a long category that is hard to scan, because the rows hold nothing but names. Whoever opens this list should be able to ask for the rows in alphabetical order by name, without case mattering. The default has to stay as it is today, in server order, so existing screens keep their behaviour. It would also help to have one clear way to create the fragment with its category and this choice, rather than building the arguments by hand.

Today the fragment reads the category from the arguments under the literal key "KEY_CATEGORY" and hands it to DataSource.getCategoryVideos. When the call succeeds, onSuccess passes data.getData() straight to adapter.addData. The rows therefore appear in exactly the order the response lists them. Each row shows only item.getName(), so ordering is the one thing that makes a long list easy to scan, and the code offers no way to choose it.

I want an opt-in choice carried by the arguments, since the category already travels that way. A new boolean argument, KEY_SORT_BY_NAME, decides whether the incoming batch is put in name order before it reaches the adapter. When the argument is missing, getBoolean falls back to false, so every current creation path keeps server order. The activity builds the fragment with new ProhubListFragment() and supplies its arguments separately, and that keeps working unchanged.

One alternative is to sort inside the adapter, for example by re-sorting adapter.getData() and calling setNewData. That would change what onSuccess does with rows already present: today it appends, and its comment says so. I would rather keep append semantics and sort only the batch that comes in. With paging off there is a single request, so in practice the whole list ends up ordered.

Another alternative is to sort data.getData() in place. I copy it into a new ArrayList first so the response bean is not mutated. The bean might be held or reused elsewhere, and copying costs almost nothing for a single category.

The comparator compares names with compareToIgnoreCase, so "beta" and "Beta" sit together and "alpha" comes before "Beta". getName() feeds setText, and it is probably a plain String, which the comparator relies on. A null name would throw inside compareToIgnoreCase, so nulls are handled explicitly and pushed to the end. Collections.sort is stable, so items whose names compare equal keep their server order relative to each other. The comparator is a static constant because it holds no state.

Here is an example. Suppose the response data is [ "zeta", "Alpha", null, "beta" ]. Under the current lines, and under the new lines without the argument, the rows are zeta, Alpha, (empty), beta. With KEY_SORT_BY_NAME set to true, they become Alpha, beta, zeta, (empty). An empty list stays empty either way, and it still counts as success, because getData's success check only asks for a body with a non-null data list.

To give callers a single clear entry point, I add a static newInstance(category, sortByName). It builds a Bundle with both keys and sets it on a new instance. The keys become public constants. KEY_CATEGORY keeps the exact string value "KEY_CATEGORY", so anything that already puts the category under that literal still matches what getData reads. getData switches to the constant, but its behaviour is the same.

The flag is read through a small helper that tolerates null arguments. That guard exists only so the sort decision never throws on its own. getData still dereferences getArguments() directly, as its comment says, and I leave that contract alone.

Other places need small touches too. The imports need Bundle, Collections, Comparator and List. The file's header comment and the class javadoc should mention the ordering option. The comment in onSuccess should say that only the incoming batch is ordered. The click handler is untouched: it reads the item through this.adapter.getItem(position), and because the adapter holds the sorted copy, a tap still opens PassionDialog for the row the user actually sees.

A test should pin down several things. First, without the argument the adapter receives items in response order. Second, with the argument set to true the order is case-insensitive, equal names keep their relative order, and null names come last. Third, the list inside the response bean is left unmodified. Fourth, newInstance stores both the category and the flag under the public keys.

@@ -2,10 +2,11 @@
  * Loads one category's videos in a single request through DataSource.getCategoryVideos and lists
  * their names, with paging turned off. getData reports to the ListFragment listener, and on
  * success onSuccess appends the items to the adapter built in getAdapter. A row tap opens
- * PassionDialog for that item.
+ * PassionDialog for that item. An optional argument orders the rows by name instead of server order.
  */
 package com.elsaro.musicalmemory.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,17 +19,53 @@
 import com.elsaro.musicalmemory.ui.dialogs.PassionDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * The videos of one category (argument "KEY_CATEGORY"); a row opens its action sheet without the
- * "more" row.
+ * "more" row. With "KEY_SORT_BY_NAME" set to true the rows are ordered by name, ignoring case.
  */
 public class ProhubListFragment extends ListFragment<TabVideoBean2> implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Argument key holding the category whose videos are listed. */
+    public static final String KEY_CATEGORY = "KEY_CATEGORY";
+    /** Optional boolean argument; when true the rows are ordered by name instead of server order. */
+    public static final String KEY_SORT_BY_NAME = "KEY_SORT_BY_NAME";
+
+    // Case-insensitive name order; items without a name go last.
+    private static final Comparator<TabVideoBean2.DataBean> NAME_ORDER = new Comparator<TabVideoBean2.DataBean>() {
+        @Override
+        public int compare(TabVideoBean2.DataBean a, TabVideoBean2.DataBean b) {
+            String left = a.getName();
+            String right = b.getName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     private BaseQuickAdapter<TabVideoBean2.DataBean, BaseViewHolder> adapter;
+
+    /**
+     * Creates the fragment for one category, optionally ordering its rows by name.
+     */
+    public static ProhubListFragment newInstance(String category, boolean sortByName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY, category);
+        args.putBoolean(KEY_SORT_BY_NAME, sortByName);
+        ProhubListFragment fragment = new ProhubListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean needLoadMore() {
@@ -39,7 +76,7 @@
     @Override
     protected void getData(final OnListDataLoadListener listener) {
         // The fragment must be created with arguments, since the category is read from them.
-        DataSource.getCategoryVideos(getArguments().getString("KEY_CATEGORY"), new ICallback<TabVideoBean2>() {
+        DataSource.getCategoryVideos(getArguments().getString(KEY_CATEGORY), new ICallback<TabVideoBean2>() {
             @Override
             public void onResponse(Call<TabVideoBean2> call, Response<TabVideoBean2> response) {
                 super.onResponse(call, response);
@@ -63,8 +100,18 @@
 
     @Override
     protected void onSuccess(TabVideoBean2 data) {
-        // addData appends, so the items go after any rows already there.
-        adapter.addData(data.getData());
+        // addData appends, so the items go after any rows already there. When sorting by name is
+        // asked for, only this incoming batch is ordered, on a copy so the response stays untouched.
+        List<TabVideoBean2.DataBean> items = data.getData();
+        if (isSortByName()) {
+            items = new ArrayList<TabVideoBean2.DataBean>(items);
+            Collections.sort(items, NAME_ORDER);
+        }
+        adapter.addData(items);
+    }
+
+    private boolean isSortByName() {
+        return getArguments() != null && getArguments().getBoolean(KEY_SORT_BY_NAME, false);
     }
 
     @Override
